On the camera preview, only a single tap respects what is on screen. With the style list or another overlay open, a long press ignores it and can start recording, and two quick taps close it and then flip the camera. In 1:1 aspect, a double tap outside the preview also flips the camera.

Long press and double tap should follow the single tap's rules: no effect outside a 1:1 preview, and an open overlay is closed, one per tap or press, with nothing else happening. Such double taps should count as handled and not be logged as camera switches.

The single tap handler is the only place where the state of the screen comes first. It ignores a tap outside the 1:1 preview, then works through the overlays in the order the header comment gives, from the more layer down to the style list, closing one and returning. Only after that does it capture or go to handleSingleTap.

The long press handler shares just the first of those rules. It has its own copy of the 1:1 check and then goes straight to the touch-take branch, where it may start recording, and to captureRequested. Nothing in that path asks whether a list is covering the preview. A user who holds a finger on the screen with the style list open can therefore begin a video while the list is still up.

The double tap handler shares neither rule. It opens with the touch-take and recording guards, and its event parameter is never consulted at that point. In 1:1 aspect, a double tap on the area outside the preview can flip the camera, although the same area is dead for a single tap and for a long press.

There is a subtler problem with quick taps. Android's GestureDetector reports the first tap of a pair to onSingleTapUp, but it reports the second one to onDoubleTap, not to onSingleTapUp again. The existing comment says that with two overlays open the second tap closes the next one, and that is only true when the taps are slow enough not to form a pair.

Take the style list open as the only overlay, touch-take mode off, no recording, takeTimerCount at 0 and no burst running. Two quick taps now go like this: the first calls setStyleListVisibility( false ) and onStyleListClosed(), and the second reaches onDoubleTap, passes the guards, logs switchDoubleTab and switches camera. The user most likely only wanted the list gone. With the new lines the first tap does the same and also leaves lastTapClosedOverlay true, so the second finds nothing to close, sees that field, and returns true before the log call and the switch.

Now take the more layer and the style list both open in touch-take mode. Today the first quick tap closes the more layer and the second gets false from the touch-take guard, so the style list stays open. With the overlay step placed ahead of that guard, the second tap closes the style list, and the comment about successive taps becomes true for fast taps as well.

The cleanest way to get there is to make the overlay sequence a method of its own, closeTopOverlay, that returns whether it closed something. All three gestures can then ask the same question and stop on true. Copying the branches into the other two handlers would give three orderings to keep in step, and the long press copy of the 1:1 check already shows how one gesture ends up with a rule that another lacks. I leave the branches themselves and their order alone, so a lone tap on an open overlay has the same effect as today.

The 1:1 check gets the same treatment as isOutsideSquarePreview, a single boolean expression. It still short-circuits on the aspect ratio, so isOutsidePreview is only asked in ONE_TO_ONE, as now. Each handler keeps its own way of stopping: the tap handlers return true, the long press simply returns.

Asking closeTopOverlay from onDoubleTap is not enough by itself. When only one overlay was open, the first tap has already closed it, so by the second tap the screen looks clean and the switch would go ahead. Some memory of the first tap is needed, and a boolean field is the smallest form of it. onSingleTapUp clears it before anything else and then stores the result of the overlay step, so it always describes the latest tap, including one that fell outside the preview.

I considered moving the overlay closing into onSingleTapConfirmed, which only fires once the detector has ruled out a double tap. That would avoid the field, but every overlay would then close only after the double tap timeout, and a quick pair would close nothing through that route. An immediate close with a remembered result keeps the tap responsive.

In onDoubleTap the order of the two conditions matters. closeTopOverlay() has to run first, because if lastTapClosedOverlay were tested first the short circuit would skip the close and the second overlay would stay open. The event handed to onDoubleTap is the down of the first tap, so the 1:1 check judges the pair by where it began, which is reasonable for a gesture that needs both taps close together.

For the long press, returning before captureRequested is set is already what happens for a press outside the preview, so the overlay return follows an established path. Whatever consumes that flag probably acts when the finger lifts, and a press that only dismissed a list should not trigger it. The long press is also not followed by onSingleTapUp for the same touch, so it closes exactly one overlay.

Two things deserve a check. The burst panel is presumably hidden with an animation; if it still reports itself visible for a moment, a quick second tap would ask it to hide again, which is probably harmless but should be confirmed. The style branch also casts owner to FragmentActivity, and long press and double tap now reach that cast. PreviewTouchListener constructs this listener with itself, so it is the same owner the single tap already relies on, and the constructor does not change.

A test should drive the three callbacks directly. A long press with the style list open must close it, start no recording and leave captureRequested untouched. onSingleTapUp followed by onDoubleTap must not switch camera with one overlay open, and must close both when two are open. A double tap outside a 1:1 preview must return true without a switch. With nothing open, a pair inside the preview must still switch, and a lone tap that closed an overlay followed by a later ordinary pair must switch too, which pins the reset of the field.

@@ -1,10 +1,13 @@
 /*
  * Routes gestures on the camera preview to the shared PreviewTouchListener, which holds the model,
- * controller, view holder and view models. A single tap first closes one open overlay, in this
- * order: the more layer, the burst panel, the filter list, the beauty list, then the style list.
- * Only when none of them is open does the tap capture in touch-take mode, or go to handleSingleTap
- * otherwise. A long press may start recording and then sets captureRequested. A double tap
- * switches camera unless a recording, a timer or a burst blocks it.
+ * controller, view holder and view models. In 1:1 aspect a gesture outside the preview has no
+ * effect. Any other tap or long press first closes one open overlay, in this order: the more
+ * layer, the burst panel, the filter list, the beauty list, then the style list; a gesture that
+ * closed one does nothing else.
+ * Only when none of them is open does a single tap capture in touch-take mode, or go to
+ * handleSingleTap otherwise. Likewise a long press may then start recording and sets
+ * captureRequested, and a double tap switches camera unless a recording, a timer or a burst
+ * blocks it, or its first tap was spent on closing an overlay.
  */
 package unnamed;
 
@@ -22,22 +25,26 @@
 class CameraGestureListener extends GestureDetector.SimpleOnGestureListener {
         final PreviewTouchListener touchListener;
 
+        // Whether the latest single tap was spent on closing an overlay. onDoubleTap reads it to
+        // tell a pair that dismissed an overlay from one that asks for a camera switch.
+        private boolean lastTapClosedOverlay;
+
         CameraGestureListener( PreviewTouchListener touchListener ) {
             this.touchListener = touchListener;
         }
 
-        @Override
-        public boolean onSingleTapUp( MotionEvent e ) {
-            // In 1:1 aspect, a gesture that isOutsidePreview reports as outside is consumed with
-            // no effect; other aspect ratios skip this check.
-            if ( touchListener.model.getAspectRatio() == AspectRatioType.ONE_TO_ONE ) {
-                if ( touchListener.viewHolder.isOutsidePreview( e ) ) {
-                    return true;
-                }
-            }
+        // In 1:1 aspect, a gesture that isOutsidePreview reports as outside must have no effect;
+        // in other aspect ratios no gesture counts as outside.
+        private boolean isOutsideSquarePreview( MotionEvent e ) {
+            return touchListener.model.getAspectRatio() == AspectRatioType.ONE_TO_ONE
+                    && touchListener.viewHolder.isOutsidePreview( e );
+        }
 
+        // Closes the first open overlay and returns true, or returns false when none is open. A
+        // gesture for which this returns true must do nothing else.
+        private boolean closeTopOverlay() {
             // Each branch closes a single overlay and returns, so with two overlays open the
-            // second tap closes the next one.
+            // second tap closes the next one, whether or not the two taps form a double tap.
             boolean moreLayerVisibile = touchListener.model.moreLayerVisible.getValue();
             if ( moreLayerVisibile ) {
                 touchListener.model.moreLayerVisible.onNext( false );
@@ -72,6 +79,22 @@
                 return true;
             }
 
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp( MotionEvent e ) {
+            // Cleared before any return, so the field never describes an older tap.
+            lastTapClosedOverlay = false;
+            if ( isOutsideSquarePreview( e ) ) {
+                return true;
+            }
+
+            lastTapClosedOverlay = closeTopOverlay();
+            if ( lastTapClosedOverlay ) {
+                return true;
+            }
+
             if ( CameraPrefs.getInstance().isTouchTakeMode() ) {
                 if ( touchListener.model.cameraMode.getValue() == CameraModel.CameraMode.PHOTO ) {
                     // The burst busy check runs when the posted task executes, not at tap time, so
@@ -97,10 +120,13 @@
         public void onLongPress( MotionEvent e ) {
             super.onLongPress( e );
 
-            if ( touchListener.model.getAspectRatio() == AspectRatioType.ONE_TO_ONE ) {
-                if ( touchListener.viewHolder.isOutsidePreview( e ) ) {
-                    return;
-                }
+            if ( isOutsideSquarePreview( e ) ) {
+                return;
+            }
+
+            // A press that closes an overlay neither starts recording nor sets captureRequested.
+            if ( closeTopOverlay() ) {
+                return;
             }
 
             // These early returns also skip setting captureRequested below.
@@ -125,6 +151,18 @@
 
         @Override
         public boolean onDoubleTap( MotionEvent e ) {
+            // The event is the down of the first tap, so the pair is judged by where it began.
+            if ( isOutsideSquarePreview( e ) ) {
+                return true;
+            }
+
+            // The second of two quick taps arrives here and not in onSingleTapUp. It closes the
+            // next overlay if one is still open, and is consumed with no effect if the first tap
+            // closed the last one. closeTopOverlay goes first so that it always runs.
+            if ( closeTopOverlay() || lastTapClosedOverlay ) {
+                return true;
+            }
+
             // Returning false leaves the double tap unconsumed; each guard below refuses the
             // switch this way.
             if ( CameraPrefs.getInstance().isTouchTakeMode() ) {
@@ -135,7 +173,8 @@
             }
 
             // Logged before the timer and burst checks, so the event is recorded even when the
-            // switch is then refused.
+            // switch is then refused. A pair that began outside a 1:1 preview or closed an overlay
+            // has returned above and is not recorded.
             AceLogger.logShortEvent("camera", "preview", "switchDoubleTab" );
             if ( touchListener.model.takeTimerCount > 0 ) {
                 return false;
